The order filter tests hardly check the rule that draft changes stay in the draft until they are applied. After a date preset, a typed receiver mobile or a cleared wholesale user, only the draft is checked, so a change that leaks straight into the applied filter goes unnoticed. No test follows a picked date range, a mobile or a cleared wholesale user through applying and resetting either. Please cover both sides of the rule for these fields, plus a preset chosen after a range and a wholesale user with a real nickname. Existing checks must stay.

The filter tests exist to keep two things apart: the applied filter and the draft that the sheet edits. Where the tests change the draft, though, they mostly look at the draft alone. After `onDraftDateQuick(OrderDateQuick.TODAY)` they read both ends from `draftFilter`, and after `onDraftReceiverMobile` they read `draftFilter.receiverMobile`. After `clearWholesale` a comment says that only the draft is cleared, yet the assertion under it is a single `assertNull` on the draft. The "only" is stated in words and checked nowhere at that point.

A concrete slip shows the cost. Suppose the view model wrote the TODAY preset into both filters. If today is the 10th, the present lines expect the 10th at both ends of the draft and pass. With the applied filter checked right afterwards, the expected pair is the 4th and the 10th, the leaked pair would be the 10th and the 10th, and the test fails. The same goes for `clearWholesale`: if it nulled the user in both places, `assertNull` passes and the `resetFilter` call that follows hides the damage, whereas an assertion that the applied id is still 8 catches it.

So the first part of the work is to put an applied-side assertion next to the draft-side ones in the existing cases. I prefer that to one separate test for leaks, because the state is already set up there and a failure points at the very call that leaked. For the mobile, the input "138-0000 0001 2345" gives "13800000001" in the draft, and the applied value should still be the empty string immediately afterwards. The comment that follows already says the applied filter never got the typed mobile, but it leans on reopening the sheet to show it; reading the applied filter directly is plainer.

The second part is the opposite direction, that a draft really arrives when applied. I want one new case that picks the range from "2024-01-02" to "2024-01-31" and types "138-0000 0001", checks that the applied filter still equals the default, and then applies. The applied filter should then hold those two dates with a null quick preset, the mobile "13800000001", and wholesale user 1, which nobody touched. The null matters: a leftover preset beside a hand-picked range would presumably make the sheet highlight the wrong choice.

The same case can carry on to what the draft looks like when the sheet is opened again. After applying, the draft should equal the applied filter. After `resetFilter` and another opening, it should equal the default. Comparing whole filters there, and not field by field, is stricter and shorter, and it follows the `assertEquals(default, ...)` already used for the reset. It does rely on the draft and the applied filter being the same value type, which is probably so since the sheet rebuilds one from the other.

Clearing the wholesale user deserves its own case, because null is the value most easily lost on the way: an apply step that treated null as "unchanged" would keep the old user. After `clearWholesale` and `applyFilter` the applied id should be null, and `resetFilter` should bring back 1. That case also selects a user whose nickname is "Shop Eight" with invite code "INV8" and expects "Shop Eight", so that the invite code is pinned as a fallback and not as something always shown.

One gap remains in the date case. It ends with a picked range, which clears the preset to null, but never goes back. Choosing TODAY afterwards should replace both 2024 dates with today's date and set `dateQuick` to `OrderDateQuick.TODAY`. This would catch a view model that updates the dates but leaves the preset null.

I leave two things unasserted on purpose. The end date of the THIS_MONTH preset could be today or the last day of the month, and nothing here settles it. I also do not claim what the draft holds straight after `resetFilter` before the sheet is opened, since that still has to be checked in the view model. Everything new uses calls and imports the tests already have.

@@ -28,12 +28,17 @@
         with(vm.uiState.value.filter) { assertEquals(listOf(today.minusDays(6).toString(), today.toString()), listOf(dateFrom, dateTo)) }
         vm.onDraftDateQuick(OrderDateQuick.TODAY)
         with(vm.uiState.value.draftFilter) { assertEquals(listOf(today.toString(), today.toString()), listOf(dateFrom, dateTo)) }
+        // The preset is in the draft only: the applied filter still has the default range.
+        with(vm.uiState.value.filter) { assertEquals(listOf(today.minusDays(6).toString(), today.toString()), listOf(dateFrom, dateTo)) }
         vm.onDraftDateQuick(OrderDateQuick.THIS_MONTH)
         // This month's preset starts on day 1.
         assertEquals(today.withDayOfMonth(1).toString(), vm.uiState.value.draftFilter.dateFrom)
         vm.onDraftDateRange("2024-01-02", "2024-01-31")
         // A picked range clears the quick preset to null.
         with(vm.uiState.value.draftFilter) { assertEquals(listOf("2024-01-02", "2024-01-31", null), listOf(dateFrom, dateTo, dateQuick)) }
+        vm.onDraftDateQuick(OrderDateQuick.TODAY)
+        // A preset chosen after a range replaces both ends and is the quick preset again.
+        with(vm.uiState.value.draftFilter) { assertEquals(listOf(today.toString(), today.toString(), OrderDateQuick.TODAY), listOf(dateFrom, dateTo, dateQuick)) }
     }
 
     @Test
@@ -47,6 +52,7 @@
         // Separators are dropped and the 14 digits are cut to the first 11.
         vm.onDraftReceiverMobile("138-0000 0001 2345")
         assertEquals("13800000001", vm.uiState.value.draftFilter.receiverMobile)
+        assertEquals("", vm.uiState.value.filter.receiverMobile)
         vm.showFilterSheet(true)
         // Opening the sheet again rebuilds the draft from the applied filter, which never got the
         // typed mobile.
@@ -61,7 +67,48 @@
         vm.clearWholesale()
         // clearWholesale clears only the draft.
         assertNull(vm.uiState.value.draftFilter.wholesaleUserId)
+        assertEquals(8, vm.uiState.value.filter.wholesaleUserId)
         vm.resetFilter()
         assertEquals(default, vm.uiState.value.filter)
     }
+
+    @Test
+    fun pickedRangeAndMobileAreAppliedTogetherAndReset() {
+        loginAs("13800000001")
+        val vm = OrderViewModel(context as Application)
+        val default = vm.uiState.value.filter
+        vm.showFilterSheet(true)
+        vm.onDraftDateRange("2024-01-02", "2024-01-31")
+        vm.onDraftReceiverMobile("138-0000 0001")
+        assertEquals(default, vm.uiState.value.filter)
+        vm.applyFilter()
+        with(vm.uiState.value.filter) {
+            assertEquals(listOf("2024-01-02", "2024-01-31", null), listOf(dateFrom, dateTo, dateQuick))
+            assertEquals("13800000001", receiverMobile)
+            // The draft never touched the wholesale user, so the default one stays.
+            assertEquals(1, wholesaleUserId)
+        }
+        vm.showFilterSheet(true)
+        // The reopened sheet starts from what was applied.
+        assertEquals(vm.uiState.value.filter, vm.uiState.value.draftFilter)
+        vm.resetFilter()
+        assertEquals(default, vm.uiState.value.filter)
+        vm.showFilterSheet(true)
+        assertEquals(default, vm.uiState.value.draftFilter)
+    }
+
+    @Test
+    fun clearedWholesaleUserIsAppliedAndResetBringsItBack() {
+        loginAs("13800000001")
+        val vm = OrderViewModel(context as Application)
+        vm.showFilterSheet(true)
+        vm.onSelectWholesale(WholesaleSwitchItem(userId = 8, nickname = "Shop Eight", inviteCode = "INV8"))
+        // A nickname that is not blank wins over the invite code.
+        assertEquals("Shop Eight", vm.uiState.value.draftFilter.wholesaleNickname)
+        vm.clearWholesale()
+        vm.applyFilter()
+        assertNull(vm.uiState.value.filter.wholesaleUserId)
+        vm.resetFilter()
+        assertEquals(1, vm.uiState.value.filter.wholesaleUserId)
+    }
 }
